When a kid's watch report fails to load, the screen shows an error message but can keep the previously chosen kid's total, rows or empty-report state. A parent can then read one child's figures as another's. The only way to try again is to move to another kid and back.

After a failed load, show nothing that belongs to another kid. Pressing D-pad right on that kid should load the report again. If only the first page of watched content failed, opening the content list should ask for it again, without ever listing titles twice.

The report for a kid comes from two independent requests, one for the summary and one for the first page of watched content. Either can fail, and the observers receive a String or a Throwable in that case. Today both handlers answer a failure with a message and nothing else, apart from onSummaryWatch hiding the spinner first.

For the summary, that leaves the pane as the last successful load left it. The text of tvData and the rows given to watchedTimeAdapter are only set when a SummaryWatchResponse arrives. If the kid at position 0 loaded with a total and three rows, and the kid at position 1 then fails, tvData still holds the first kid's total while the second kid is the current one. The same applies to emptyKidReport: if the first kid had watched nothing, that view stays up and claims the same about a kid whose data never arrived.

The D-pad right handler then makes this worse. It checks that the spinner is gone and that currentPosition equals the focused index, and both hold after the failure, since 1 equals 1. If watchedTimeAdapter still counts three rows, focus moves to btnWatchedTime and the parent is inside a report that belongs to the other kid. If the empty view is visible or the row count is 0, the key does nothing at all. In neither case can the user ask for the data again from where they are.

The first content page has a quieter version of the problem. After a failure, Down or Center on btnWatchedContent calls setItemFocus with the saved row, but no title was loaded for this kid. Rows drawn for the previous kid probably also stay on screen, because the adapter is not handed the emptied list.

What the handlers lack is any memory that a request failed. I add two private flags, isSummaryFailed and isDetailFailed. One flag would not do, because the two failures call for different recoveries: without a summary there is no report to enter, whereas without the first content page the watched-time pane is still correct and should stay usable.

On a summary failure I set the flag, pass the empty watchedTimeList to watchedTimeAdapter, blank tvData and call showOrHideEmptyKidReport(false). I considered doing this in clearData, which already runs before each load. However, that would also alter what happens when the user simply leaves the kid list, and the wrong figures only matter once a load has failed. Handling it at the failure keeps the successful path as it is.

For the retry itself, the D-pad right handler is the natural place, since it already decides whether focus may enter the report. When isSummaryFailed is set, it calls getProfile, which resets the state, shows the spinner and sends both requests. With the second kid failed and focused, Right today leads either into old figures or nowhere; with the flag it starts a fresh load and focus stays on the kid. A second press during that load is ignored, because the spinner check comes first.

The handler is a nest of if and else with two empty branches, and a further case would make it hard to follow. I flatten it into a single when whose cases run in the same order: loading or another kid, failed summary, nothing to show, content tab selected, and finally the time tab. A kid with a loaded report behaves as before in every case. I only have to make sure the failure case comes before the no-rows case, because a cleared report has no rows and would otherwise swallow the key.

For the content page, two routes lead into the list: Down, Center or Enter on the content tab, and Right from the kid list while that tab is selected. Both currently call setItemFocus, so I send both through openWatchedContent. If isDetailFailed is set, it requests the page again and leaves focus alone; otherwise it focuses the saved row. With the page failed and offset at 0, Down requests offset 0 again, and once the titles arrive, the next Down enters the list. I do not show the full report spinner for this retry, since the summary is already valid and the spinner is tied to that request.

The flags need a clear life cycle. clearData resets both, so a failure for one kid never carries over to the next. requestFirstDetailPage lowers isDetailFailed before it sends the request, so repeated key presses do not queue more requests. A successful response lowers its own flag as well, in case a late success follows a failure.

Responses do not say which kid they belong to, so a late failure can arrive after good data. Both failure helpers therefore return early if their list already has content: a late summary error must not wipe a summary on screen, and a late page error must not trigger a reload of titles that are there. The error message still appears in those cases, as it does today. Matching every response to its kid would need the response or the view model to carry an id, and I leave that out.

A retry also makes overlapping loads of the same kid a little easier to produce. If the user leaves a failed kid and comes back quickly, Right can start a load just before the debounced selection starts another. onDetailWatch currently appends its page, so two answers would list the first ten titles twice. I clear watchedContentList before a first page is added, which makes that page replace the content. For a single load the list is already empty, so the result is the same.

Nothing changes for the host. AccountFragment creates this fragment through newInstance and calls setFirstItemFocus, and neither is affected, because the new members are private. I also add no new text, as the existing error message still tells the user what happened.

Tests should pin down four things. After a loaded kid followed by a failed one, tvData is blank, the empty view is hidden, and Right sends both requests again. After a failed first page with a good summary, Down on the content tab sends only the detail request at offset 0. A late failure leaves loaded data alone, and two first-page answers leave only one copy of the titles. I still have to check that both adapters redraw when given an empty list, though a successful response without rows already hands them one.

@@ -87,6 +87,18 @@
      */
     private var total = 0
 
+    /**
+     * true when the summary request for the current kid failed and no summary is loaded; D-pad
+     * right on that kid then loads the whole report again.
+     */
+    private var isSummaryFailed = false
+
+    /**
+     * true when the first detail page for the current kid failed and no content is loaded; opening
+     * the content list then requests that page again.
+     */
+    private var isDetailFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,29 +216,31 @@
             callback()
         }
 
-        // D-pad right from the kid list moves into the report only when nothing is loading and the
-        // focused kid is the one whose report is loaded. For example, with kid 2's report shown
-        // and focus on kid 3, focus stays in the list.
+        // D-pad right from the kid list acts only when nothing is loading and the focused kid is
+        // the one whose report was requested. For example, with kid 2's report shown and focus on
+        // kid 3, focus stays in the list.
         kidListAdapter?.setDRightEvent {
             val isLoadingView = binding?.loadingReportView?.visibility == View.VISIBLE
-            if (isLoadingView || kidListAdapter?.let { currentPosition == it.currentPosition } != true) {
-                // do nothing
-            } else {
-                val isNoItem = binding?.emptyKidReport?.visibility == View.VISIBLE
+            val isCurrentKid =
+                kidListAdapter?.let { currentPosition == it.currentPosition } == true
+            val isNoItem = binding?.emptyKidReport?.visibility == View.VISIBLE
+            val isSelectWatchedContentList = binding?.btnWatchedContent?.isSelected == true
+            when {
+                isLoadingView || !isCurrentKid -> {
+                    // do nothing
+                }
+                // A failed summary leaves no report to enter, so the key loads it again. This is
+                // checked before the row count, because a failed report has no rows either.
+                isSummaryFailed -> getProfile()
                 // An empty report, or a summary with no rows, leaves focus in the kid list.
-                if (isNoItem || (watchedTimeAdapter?.itemCount ?: 0) == 0) {
+                isNoItem || (watchedTimeAdapter?.itemCount ?: 0) == 0 -> {
                     // do nothing
-                } else {
-                    // Focus returns to the tab used last: the saved row of the content list, or
-                    // else the watched-time button.
-                    val isSelectWatchedContentList = binding?.btnWatchedContent?.isSelected == true
-                    if (isSelectWatchedContentList) {
-                        setItemFocus(watchedContentAdapter?.pos ?: 0)
-                    } else {
-                        binding?.btnWatchedTime?.let {
-                            ViewUtils.customRequestFocus(it)
-                        }
-                    }
+                }
+                // Focus returns to the tab used last: the content list, or else the watched-time
+                // button.
+                isSelectWatchedContentList -> openWatchedContent()
+                else -> binding?.btnWatchedTime?.let {
+                    ViewUtils.customRequestFocus(it)
                 }
             }
         }
@@ -343,9 +357,10 @@
             }
         }
 
-        // Center, Enter and down select the content tab and focus the saved content row. Left
-        // emits this view, which later makes onPublisherEvent show the time pane, and focuses the
-        // time tab. Up and right are consumed.
+        // Center, Enter and down select the content tab and focus the saved content row, or
+        // request the first page again if it failed. Left emits this view, which later makes
+        // onPublisherEvent show the time pane, and focuses the time tab. Up and right are
+        // consumed.
         binding?.btnWatchedContent?.setOnKeyListener { v, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
@@ -354,7 +369,7 @@
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     binding?.btnWatchedContent?.isSelected = true
-                    setItemFocus(watchedContentAdapter?.pos ?: 0)
+                    openWatchedContent()
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -433,6 +448,9 @@
      * the top, and leaves the time pane showing, so the next kid starts from page 0.
      */
     private fun clearData() {
+        // A failure belongs to one kid only, so it is forgotten along with that kid's data.
+        isSummaryFailed = false
+        isDetailFailed = false
         offset = 0
         total = 0
         watchedContentList.clear()
@@ -600,9 +618,30 @@
             showOrHideLoadingReport(true)
             // An empty id is sent when no profile exists at currentPosition.
             viewModel.getSummaryWatch(kidListAdapter?.getProfile(currentPosition)?.id ?: "")
-            viewModel.getDetailWatch(
-                kidListAdapter?.getProfile(currentPosition)?.id ?: "", offset
-            )
+            requestFirstDetailPage()
+        }
+    }
+
+    /**
+     * Requests the first detail page of the current kid. The failure flag is lowered before the
+     * request, so pressing the key again while it runs does not send another one.
+     */
+    private fun requestFirstDetailPage() {
+        isDetailFailed = false
+        viewModel.getDetailWatch(
+            kidListAdapter?.getProfile(currentPosition)?.id ?: "", offset
+        )
+    }
+
+    /**
+     * Focuses the saved row of the content list. If the first page failed there is no row to
+     * focus, so the page is requested again and focus stays where it is.
+     */
+    private fun openWatchedContent() {
+        if (isDetailFailed) {
+            requestFirstDetailPage()
+        } else {
+            setItemFocus(watchedContentAdapter?.pos ?: 0)
         }
     }
 
@@ -796,10 +835,17 @@
     }
 
     /**
-     * Handles the first page for a newly chosen kid; it appends to the list emptied in clearData
-     * and does not touch the adapter's loading flag.
+     * Handles the first page for the current kid; it replaces the content of the list and does not
+     * touch the adapter's loading flag.
      */
     private fun onDetailWatch(data: Any?) {
+        if (data is String || data is Throwable) {
+            onDetailFailed()
+        } else if (data is DetailWatchResponse) {
+            isDetailFailed = false
+            // Two overlapping loads of the same kid must not list the first page twice.
+            watchedContentList.clear()
+        }
         when (data) {
             is String -> MessageUtils(requireContext()).showMessage(
                 data, CustomToast.ERROR
@@ -820,9 +866,34 @@
         }
     }
 
+    /**
+     * Hands the emptied list to the adapter, so no rows of the previous kid stay on screen. A late
+     * failure is ignored when content has already arrived.
+     */
+    private fun onDetailFailed() {
+        if (watchedContentList.isNotEmpty()) return
+        isDetailFailed = true
+        watchedContentAdapter?.setWatchedContentList(watchedContentList)
+    }
+
+    /**
+     * Blanks the time pane and hides the empty-report state, both of which may still describe the
+     * previous kid. A late failure is ignored when a summary has already arrived.
+     */
+    private fun onSummaryFailed() {
+        if (watchedTimeList.isNotEmpty()) return
+        isSummaryFailed = true
+        watchedTimeAdapter?.insert(watchedTimeList)
+        binding?.tvData?.text = ""
+        showOrHideEmptyKidReport(false)
+    }
+
     private fun onSummaryWatch(data: Any?) {
         // The spinner is hidden for every outcome, including an error.
         showOrHideLoadingReport(false)
+        if (data is String || data is Throwable) {
+            onSummaryFailed()
+        }
         when (data) {
             is String -> MessageUtils(requireContext()).showMessage(
                 data, CustomToast.ERROR
@@ -840,6 +911,7 @@
                         data.summaryResult?.details ?: emptyList()
                     )
                     watchedTimeAdapter?.insert(watchedTimeList)
+                    isSummaryFailed = false
                     val totalDuration = data.summaryResult?.totalDuration ?: 0
                     binding?.tvData?.let {
                         it.text = GeneralUtils.originTimeFormat(
